The offers and notifications sheet gives the user no sense of what it holds. When there are no offers it opens as a blank list under the same heading, which looks like the sheet failed to load. When nothing has been saved yet, it may not open at all, because an empty saved string does not parse into an object. The heading also never says how many entries there are. I want the heading to show how many entries are listed. When there are none, or nothing is saved yet, the sheet should clearly say so instead of showing a blank list.

Today `getIds` sets the heading once to the fixed text "Offers & Notifications". It then reads the saved JSON from `Preferences` and hands it to `dataParse`. `dataParse` calls `new Gson().fromJson(response, LoginSenderResponse.class)` and immediately calls `offers.getGetPackage()` on the result. It writes `Max` and `Maxlen` only when the list is non-null and non-empty. Finally it builds a fresh `LiNotificationAdapter` over whatever list it got and attaches it to `recycler_view`. The comment above the adapter says openly that an empty list simply shows no rows. Nothing else in the sheet reacts to how many rows there are.

That leaves two gaps. The visible one is the empty case. The user sees the heading and an empty area, with no word that there is simply nothing to show. The hidden one is the case where no notification string has been stored yet. `pref.get` most likely returns an empty string then; a null would already break the `Log.e` call before parsing. Gson gives back null for an empty document, so `offers.getGetPackage()` throws inside `onCreateView`. A "setNotification" bus message with an empty body takes the same path through `onFragmentActivityMessage`. A related case is a parsed object whose package list is null. The adapter would then receive null, which it probably does not expect.

The feature I want sits on the sheet's own job of showing the list. The heading carries the row count. When there are no rows, the list is hidden and the heading says there is nothing there. To make that work for the first-launch case, `dataParse` has to treat "nothing parsed" and "no package list" the same as an empty list. It should not stop on them.

I considered adding a separate empty-state view. The only views this sheet knows about are `rl_close`, `recycler_view` and `tv_header_name`, and I do not know the layout's parent type. Building a new view in code and inserting it would depend on that. Reusing `tvHeader` for the message and toggling `recycler_view` visibility needs nothing outside what the file already finds. It is also the least surprising for a bottom sheet whose only text is the heading. Counting in a toast or in a log line would not help the user who is looking at the sheet.

The plan comes in a few places. Two string constants hold the normal title and the empty message, so the title text lives in one place. `getIds` no longer sets the heading itself. `dataParse` now sets it on every call, and `tvHeader` is already found before `dataParse` runs, so the first draw still has a heading. At the top of `dataParse`, a null parse result is replaced by a fresh `LoginSenderResponse`, and a null package list by a new empty `ArrayList`. That keeps the documented contract that each call replaces both fields. After the adapter is attached, a small private method takes the row count. It either hides `recycler_view` and shows the empty message, or shows the list with the title and the count in brackets. Because it sets visibility both ways, a later bus message with rows brings the list back after an empty state. The comment above the adapter must now say the list is hidden when empty, and the class comment should mention the heading behaviour.

Take a saved string that parses to rows with ids 42, 41, 40. Today the heading reads "Offers & Notifications" and three rows show, with `Max` "42" and `Maxlen` "40". Afterwards the rows and the two preference values are the same. The heading reads "Offers & Notifications (3)", and the list stays visible.

Now take an empty saved string. Today `fromJson` returns null and `offers.getGetPackage()` throws a NullPointerException, so the sheet never opens. Afterwards `offers` becomes a fresh `LoginSenderResponse` and `offerObjects` becomes an empty list. The `Max` and `Maxlen` branch is skipped, as it already is for an empty list, so earlier values stay. The adapter gets an empty list, `recycler_view` is gone, and the heading reads "No offers or notifications yet".

Some edge cases keep their current behaviour. A parsed object with an empty package list shows the same empty message. A string that is not valid JSON still throws from Gson, as it does now; that is a separate matter from showing counts. The preference writes keep their guard, which still reads `offerObjects != null && !offerObjects.isEmpty()`. It is now always non-null, so only the emptiness check decides.

Callers are unaffected. The sheet is still created with `new LiNotificationFragment().show(..., "Notification")` and looked up by the same tag. `dataParse` keeps its public signature. No stored key or JSON shape changes. The only difference a caller or test sees is the heading text and the list's visibility, plus the sheet now opening when nothing is saved yet.

A test should pin down three things. With a saved list of three rows, the heading reads "Offers & Notifications (3)", `recycler_view` is visible, and `Max`/`Maxlen` are "42"/"40". With an empty saved string, the sheet opens without throwing, the heading shows the empty message, `recycler_view` is gone, and `Max`/`Maxlen` keep their earlier values. Then a "setNotification" message carrying rows, sent after the empty state, makes the list visible again with the new count.

@@ -3,8 +3,9 @@
  * Preferences, then reloads it whenever a "setNotification" message arrives on GlobalBus.
  * onCreateView runs getIds, which finds the views, creates pref, loads the saved string and calls
  * dataParse. dataParse turns the JSON into OfferDetail rows and writes the first and last row ids
- * back to Preferences under Max and Maxlen. The subscription starts in onStart and ends in
- * onDestroy. The close button dismisses the sheet.
+ * back to Preferences under Max and Maxlen. The heading shows how many rows are listed; when there
+ * are none, or nothing has been saved yet, the list is hidden and the heading says so instead.
+ * The subscription starts in onStart and ends in onDestroy. The close button dismisses the sheet.
  */
 package com.melvevia.arsen_franchisee.Dashboard.ui;
 
@@ -37,6 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiNotificationFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Heading while rows are listed; the row count is appended in brackets.
+     */
+    static final String HEADER_TITLE = "Offers & Notifications";
+    /**
+     * Heading shown in place of the list when there is nothing to show.
+     */
+    static final String EMPTY_TITLE = "No offers or notifications yet";
+
     TextView tvHeader;
     RelativeLayout rlCancel;
     RecyclerView recycler_view;
@@ -74,7 +84,7 @@
         recycler_view = view.findViewById(R.id.recycler_view);
         loader = new Loader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         tvHeader = view.findViewById(R.id.tv_header_name);
-        tvHeader.setText("Offers & Notifications");
+        // The heading text is set by dataParse, which knows how many rows there are.
         pref = new Preferences(getActivity());
         // pref must be created on the line above, because dataParse later writes through it.
         response = pref.get(ApplicationConstant.INSTANCE.Notification);
@@ -141,7 +151,15 @@
      */
     public void dataParse(String response) {
         offers = new Gson().fromJson(response, LoginSenderResponse.class);
+        // Nothing saved yet parses to no object at all; treat that like an empty list so the
+        // sheet can say there is nothing instead of failing.
+        if (offers == null) {
+            offers = new LoginSenderResponse();
+        }
         offerObjects = offers.getGetPackage();
+        if (offerObjects == null) {
+            offerObjects = new ArrayList<>();
+        }
         // Remember the first and last notification ids
         if (offerObjects != null && !offerObjects.isEmpty()) {
             Log.e("bottom", String.valueOf(offerObjects.get(offerObjects.size() - 1).getNId()));
@@ -153,11 +171,28 @@
             pref.set(ApplicationConstant.INSTANCE.Maxlen, String.valueOf(offerObjects.get(offerObjects.size() - 1).getNId()));
             pref.commit();
         }
-        // This is built even when the list is empty, so the sheet then shows no rows.
+        // This is built even when the list is empty; showListState then hides the list and the
+        // heading says there is nothing to show.
         mAdapter = new LiNotificationAdapter(offerObjects, getActivity());
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
+        showListState(offerObjects.size());
+    }
+
+    /**
+     * With rows, the list is shown and the heading reads e.g. "Offers & Notifications (3)".
+     * With none, the list is hidden and the heading shows EMPTY_TITLE. Visibility is set both
+     * ways, so a later message with rows brings the list back.
+     */
+    private void showListState(int count) {
+        if (count == 0) {
+            recycler_view.setVisibility(View.GONE);
+            tvHeader.setText(EMPTY_TITLE);
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            tvHeader.setText(HEADER_TITLE + " (" + count + ")");
+        }
     }
 }
